Every screen lookup in these tests (clicking a text, clicking a list row, finding the spinner or the empty-list hint) walks the whole window and asks each candidate view whether it is shown. That question climbs back to the window each time, and the walk also descends into hidden parts of the screen. Lookups should cost one pass over the visible views and still find exactly the same view as today.

The `find` helper is the path every lookup goes through. `click` and `clickRow` start it at the decor view, and so do the spinner and empty-list-hint lookups in the message test. For each view whose class matches, it calls `view.isShown()` before comparing the text. `isShown` walks from that view up through every parent to the window and checks each one's visibility. It does this again for every candidate, so a lookup over a list of rows, each holding a few TextViews a dozen levels deep, repeats the same ancestor walk for every TextView. The walk also descends into every child of a group that is GONE or INVISIBLE, even though nothing under such a group can ever pass `isShown`.

Shownness is inherited. A view is shown exactly when its parent is shown and its own visibility is VISIBLE. The top of the chain is the one view whose parent is not a View, and `isShown` accepts it. So I can ask `isShown` once, for the root the caller hands in, and then carry the answer down the recursion. A child is entered only when its own `getVisibility()` is `View.VISIBLE`. If the root is not shown, the whole search answers null at once. The old code would also end with null there, because no descendant of a hidden root can be shown. I considered keeping one recursive method and passing a boolean flag down, but splitting it into `find`, which checks the root once, and a private `findShown`, which walks only visible views, keeps the signature and call sites unchanged. The text check inside also stays exactly as it reads today.

The order of the search does not change. Children are still visited by index, depth first, and the first match wins. Every call site therefore gets the same view as before: the first shown `Spinner`, the first shown TextView with the exact text "No messages yet", "Send" or "bob". The cast to TextView still happens only when `type.isInstance(view)` holds and a text was given. So the rule that a text search needs a TextView type still holds, and the comment saying so stays true but now belongs with the walker. No assertion in the tests is touched.

Take `click(messages, "Send")` where the screen holds ten message rows with three TextViews each at depth twelve, plus the button. Today roughly thirty-one TextViews each pay a twelve-step climb before their text is even compared, which is about 370 parent steps for one click. With the new walk the climb happens once at the decor view, and each row costs one visibility read per view as the recursion passes it. Take a detail panel whose root is GONE. Today the walk visits all of its descendants and rejects each one of the searched type through `isShown`. Now the walk stops at the panel's root.

The change touches only the helper. Tests such as `inboxMessageOpensShowsItsSenderAndIsAnswered` and `messageComposedFromMyPagesSentListAppearsThere`, which click texts and rows many times, exercise it directly. Any mismatch in which view is found would surface there as a wrong click or a failed assertion.

@@ -333,15 +333,26 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        // isShown climbs to the window every time it is asked, so it is asked once, for the root;
+        // below it a view is shown exactly when its parent is and its own visibility is VISIBLE.
+        return view.isShown() ? findShown(view, type, text) : null;
+    }
+
+    private static <T extends View> T findShown(View view, Class<T> type, String text) {
         // When text is given, the type must be a TextView, because the view is cast to read its
-        // text; the match is exact, on shown views only.
-        if (type.isInstance(view) && view.isShown()
+        // text; the match is exact, and only shown views are ever reached here.
+        if (type.isInstance(view)
                 && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child cannot be shown, nor can anything below it, so its subtree is
+                // skipped.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                T found = findShown(child, type, text);
                 if (found != null) return found;
             }
         }
